In the balance history list, the review-state label ("under review", "not passed", "issued") always uses three fixed ARGB colours. Screens that show this list against a different background or theme cannot match these colours. They would have to fork the adapter. Callers should be able to supply their own three state colours and have the list redraw with them. Screens that supply nothing must keep exactly today's colours.

In type 0 mode, `convert` picks the label text and the label colour with the same three-way split on `item.getState()`. State 1 is under review, state 2 is not passed, and anything else counts as issued. The colour call passes the literals 0xff999999, 0xffAB0D0D and 0xfff28034 straight into `helper.setTextColor`. Nothing outside the adapter can reach those values. Text and layout already come from resources or the layout passed into the constructor, but the colours are baked in. A screen with a dark or branded background has no way to change them.

I want the adapter to keep three colour fields, one per state, that start at exactly those three literals. The colour line in `convert` then reads the fields instead of the literals. A public `setStateColors(int underReviewColor, int notPassColor, int issuedColor)` replaces all three and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. That way rows already on screen rebind with the new colours rather than waiting for a scroll.

I could also take colour resource IDs and resolve them with `getContext()` inside `convert`. That works, but it resolves the same three values again for every bound row. It also rules out colours a caller computes at runtime. Plain ARGB ints match what the current line already passes to `setTextColor`, so a caller with a resource can resolve it once itself. I also considered a new constructor parameter. A setter leaves the existing constructor and its callers untouched, which matters because I expect other screens to construct this adapter with the three-argument form.

Take a row with state 2 in type 0 mode. Today it shows the not-passed text in 0xffAB0D0D. With the new code and no setter call, it still gets 0xffAB0D0D, because the field defaults to that value. After `setStateColors(a, b, c)`, the same row gets `b`. A row with state 7 falls into the issued branch and gets 0xfff28034 by default, or `c` after the call. Type 4 rows still hide the label through `setGone`. When `mType` is not 0, the else branch hides the label and never touches the colour fields, so the setter has no visible effect in that mode. The setter's doc comment should say so, to avoid confusion.

The comment above the text and colour lines currently says the split picks "one of three ARGB colours". That stays roughly true but no longer tells the reader the values can be replaced, so I will reword it. The text-selection line itself stays unchanged. Calling the setter before any data is set is harmless: `notifyDataSetChanged()` on an empty adapter does nothing visible.

A test should bind one row each for states 1, 2 and an arbitrary other value in type 0 mode. It should check that the label colours equal the three former literals when no setter is called. After `setStateColors` with three distinct values, the same rows should report those values in the same order. A type 1 adapter should still report the label as gone whether or not the setter was called.

@@ -21,19 +21,36 @@
 
     private int mType = 0;
 
+    // ARGB colours of the review-state label in type 0 mode, for under review, not passed and
+    // issued rows. Callers may replace them with setStateColors.
+    private int mUnderReviewColor = 0xff999999;
+    private int mNotPassColor = 0xffAB0D0D;
+    private int mIssuedColor = 0xfff28034;
+
     public UserAccountBalanceQuickAdapter(int layoutResId, @Nullable List<UserRewardDetailsBean> data, int type) {
         super(layoutResId, data);
         mType = type;
+    }
+
+    /**
+     * Replaces the ARGB colours of the review-state label and redraws the rows. Only type 0 mode
+     * shows the label, so in any other mode the colours have no visible effect.
+     */
+    public void setStateColors(int underReviewColor, int notPassColor, int issuedColor) {
+        mUnderReviewColor = underReviewColor;
+        mNotPassColor = notPassColor;
+        mIssuedColor = issuedColor;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserRewardDetailsBean item) {
         if (mType == 0) {
             // State 1 maps to under review, state 2 to not passed, and every other value to
-            // issued; the next line uses the same three-way split to pick one of three ARGB
-            // colours.
+            // issued; the next line uses the same three-way split to pick one of the three state
+            // colours, which keep their defaults unless setStateColors replaced them.
             helper.setText(R.id.textView_balanceType, item.getState() == 1 ? getContext().getString(R.string.under_review_text) : (item.getState() == 2 ? getContext().getString(R.string.not_pass_text) : getContext().getString(R.string.issued_text)));
-            helper.setTextColor(R.id.textView_balanceType, item.getState() == 1 ? 0xff999999 : (item.getState() == 2 ? 0xffAB0D0D : 0xfff28034));
+            helper.setTextColor(R.id.textView_balanceType, item.getState() == 1 ? mUnderReviewColor : (item.getState() == 2 ? mNotPassColor : mIssuedColor));
             // Type 3 rows are titled with the cash text and all other rows with the reward-income
             // text; both append the amount and the money unit.
             helper.setText(R.id.textView_title, item.getType() == 3 ? getContext().getString(R.string.user_cash_txt) + item.getMoney() + getContext().getString(R.string.main_money_unit_txt) : getContext().getString(R.string.reward_income_text) + item.getMoney() + getContext().getString(R.string.main_money_unit_txt));
